The record list tests repeat themselves. Starting a screen, turning the coin pager to a tab, loading another page and picking a year are each spelled out several times, with a bare row count after them. The spent list test is hard to follow, and several steps would pass with the wrong rows on screen. Make both tests read as short steps without the repetition. Every loaded state of the spent list should be checked by its full titles in order, and the year label after every pick. No present check may get lost.

The spent list test goes through a chain of states: first page, load more, refresh, last year, an empty year, and this year again with another load more. Each state but the empty year is written out by hand as an action followed by an idleUntil on list.adapter.itemCount. The actions and waits are almost the same every time, so the test is long for what it says, and I have to compare neighbouring lines to see what differs between them.

The repetition also hides uneven checks. After the first load the test compares the title at index 0 with Episode 24, and after the first load more it compares the title at index 24 with Episode 0. After the refresh it looks only at the count and the page, and after the return to this year it looks only at counts of 20 and 25. After last year is picked it waits for 2 rows but never asks which rows they are.

The second test has its own copies. It builds the coin screen with the same buildActivity, setup and get chain that the spent test uses, and builds the course screen with that chain once more. For the recharge and task lists it sets the pager position and then waits for the fragment, so the pair of steps appears twice with only the position and the type changed.

For the spent list I want one helper that takes the expected titles, waits until itemCount equals their number, and then compares the whole list of titles. The count then follows from the expectation instead of being a second number to keep in step. Loading more becomes the autoLoadMore call plus that wait, and picking a year becomes the dialog work plus that wait.

The seeds give me the expected lists. Twenty-five records named Episode 0 to Episode 24 sit at rising hours of this year, and the header comment says that the server returns newest first. The first page of 20 is therefore Episode 24 down to Episode 5, and both pages together run from Episode 24 down to Episode 0. Last year has Earlier 1 followed by Earlier 0. I give the two episode lists names in the test, since both are used more than once.

A concrete case shows the difference. Suppose the first load more delivers the right 25 rows but with Episode 4 and Episode 3 swapped. The present lines see a count of 25, Episode 24 at index 0 earlier on, and Episode 0 at index 24, so they pass. With the full comparison, the expected list has Episode 4 before Episode 3 and the actual one does not, so the assertion fails and its message prints both lists.

A second case is the year pick. If picking last year changed the label but left two Episode rows in the list, the present lines would find a count of 2, the right label and a hidden empty view, and pass. Under the new lines the expected titles are Earlier 1 and Earlier 0, so the same state fails. The dialog is there to filter by year, so this is the result the test most needs to pin down.

The year label is compared after only one of the three picks today. The comparison fits at the end of pickYear, but its position matters. Clicking the dialog button probably posts its listener to the main looper rather than running it at once, so reading dateText straight after performClick could see the old year. I put the check after the wait for the titles, which matches the order the test uses now for last year.

The empty year needs care. With an empty expectation the helper waits for a count of 0, and a list that clears itself before the answer arrives would reach that early. So I keep the separate wait for emptyView to become visible and the assertion of 0 rows behind it. Together they still say that the answer has come and that it is empty. The GONE check after last year also stays where it is.

The refresh stays written out in the test, because it happens once and has two conditions of its own. autoRefresh starts only from the None state, as the comment there explains, and the wait asks for 20 rows and page 1 at the same moment. I leave that combined wait alone and add the title comparison behind it, so the refreshed rows are checked as well as counted.

I considered making the title helper generic so that the recharge and task lists could share it. The fragments' adapters would need a common type for that, or each call would pass lambdas for the count and the titles. I would have to check whether such a type exists, and the lambdas would be longer than the two lines they replace. Those lists hold one record each, so their present count and title checks are already complete.

I also thought about splitting the spent test into one test per concern. That would shorten each one, but the order carries meaning: the refresh follows a load more, and the last load more follows a year that had ended the list. Separate tests would need to rebuild those situations or would lose them. With named steps the single test is short enough to read, so I keep it whole under its present name.

For the screens, a reified helper bounded by FragmentActivity covers both activities, since both are already passed to shown, which takes that type. A second one sets the pager position on the coin screen and returns what shown finds. The header comment names the helpers one by one, so it has to describe the new set. No new imports are needed, and the existing calls to Robolectric and ViewPager2 simply move into the helpers.

@@ -2,8 +2,10 @@
  * Drives the coin and course record lists under Robolectric against the loopback content server.
  * It seeds records straight into the server-side account of "ann", who is signed in before each
  * test. record adds an entry with a time in seconds, which the server filters by calendar year and
- * returns newest first, one page at a time. shown waits for a resumed fragment of the asked type,
- * and pickYear works the year dialog of the spent list.
+ * returns newest first, one page at a time. opened starts a screen, shown waits for a resumed
+ * fragment of the asked type, and tab does so after turning the pager of the coin screen.
+ * awaitTitles, loadMore and pickYear work the spent list; each ends by comparing all the titles
+ * that the list then holds.
  */
 package com.cynovia.theater
 
@@ -60,6 +62,16 @@
         server.account("ann")!!.getAsJsonArray(list).add(JsonParser.parseString("""{"title": "$title", "coins": 30, "time": $time}"""))
     }
 
+    /** Starts the screen of the asked type and brings it to the front. */
+    private inline fun <reified A : FragmentActivity> opened(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Turns the pager of the coin screen to [position] and waits for the list of that tab. */
+    private inline fun <reified F : Fragment> tab(coins: MGoldOpenRecordActivity, position: Int): F {
+        coins.findViewById<ViewPager2>(R.id.recordPager).currentItem = position
+        return shown<F>(coins)
+    }
+
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F {
         var fragment: F? = null
         idleUntil {
@@ -71,13 +83,29 @@
         return fragment!!
     }
 
-    private fun pickYear(list: ConsumeRecordFragment, year: Int) {
+    /** Waits until the spent list has as many rows as [titles], then compares them in order. */
+    private fun awaitTitles(list: ConsumeRecordFragment, titles: List<String>) {
+        idleUntil { list.adapter.itemCount == titles.size }
+        assertEquals(titles, list.adapter.getData().map { it.title })
+    }
+
+    /** Loads one more page, after which the spent list must hold [titles]. */
+    private fun loadMore(list: ConsumeRecordFragment, titles: List<String>) {
+        list.binding.refreshLayout.autoLoadMore()
+        awaitTitles(list, titles)
+    }
+
+    /** Picks [year] in the dialog, after which the spent list must hold [titles]. */
+    private fun pickYear(list: ConsumeRecordFragment, year: Int, titles: List<String>) {
         list.binding.dateSelector.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         (shadowOf(dialog).view as NumberPicker).value = year
         // NumberPicker.setValue does not fire the change listener, so the year is passed on when
         // the positive button is clicked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The label is read only after the wait, when the click has surely been handled.
+        awaitTitles(list, titles)
+        assertEquals("$year", list.binding.dateText.text)
     }
 
     @Test
@@ -86,34 +114,30 @@
         // oldest.
         repeat(25) { record("spend", "Episode $it", thisYear, it) }
         repeat(2) { record("spend", "Earlier $it", thisYear - 1, it) }
-        val list = shown<ConsumeRecordFragment>(Robolectric.buildActivity(MGoldOpenRecordActivity::class.java).setup().get())
+        // The first page holds 20 rows, so it ends with Episode 5.
+        val firstPage = (24 downTo 5).map { "Episode $it" }
+        val bothPages = (24 downTo 0).map { "Episode $it" }
+        val list = shown<ConsumeRecordFragment>(opened<MGoldOpenRecordActivity>())
         assertEquals("$thisYear", list.binding.dateText.text)
-        // The first page holds 20 rows.
-        idleUntil { list.adapter.itemCount == 20 }
-        assertEquals("Episode 24", list.adapter.getData()[0].title)
+        awaitTitles(list, firstPage)
 
-        list.binding.refreshLayout.autoLoadMore()
-        idleUntil { list.adapter.itemCount == 25 }
-        assertEquals("Episode 0", list.adapter.getData()[24].title)
+        loadMore(list, bothPages)
         // SmartRefreshLayout starts autoRefresh only from the None state, so the load-more must
         // settle first.
         idleUntil { list.binding.refreshLayout.state == RefreshState.None }
         list.binding.refreshLayout.autoRefresh()
         // The refresh drops back to the first 20 rows and page 1.
         idleUntil { list.adapter.itemCount == 20 && list.page == 1 }
+        awaitTitles(list, firstPage)
 
-        pickYear(list, thisYear - 1)
-        idleUntil { list.adapter.itemCount == 2 }
-        assertEquals("${thisYear - 1}", list.binding.dateText.text)
+        pickYear(list, thisYear - 1, listOf("Earlier 1", "Earlier 0"))
         assertEquals(View.GONE, list.binding.emptyView.visibility)
-        pickYear(list, thisYear - 2)
+        pickYear(list, thisYear - 2, emptyList())
         idleUntil { list.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(0, list.adapter.itemCount)
         // the empty year ended the list; the year picked next loads more again
-        pickYear(list, thisYear)
-        idleUntil { list.adapter.itemCount == 20 }
-        list.binding.refreshLayout.autoLoadMore()
-        idleUntil { list.adapter.itemCount == 25 }
+        pickYear(list, thisYear, firstPage)
+        loadMore(list, bothPages)
     }
 
     @Test
@@ -121,18 +145,15 @@
         record("recharge", "Pack of 100 coins", thisYear, 1)
         record("task", "Daily check-in", thisYear, 2)
         record("course", "Drawing basics", thisYear, 3)
-        val coins = Robolectric.buildActivity(MGoldOpenRecordActivity::class.java).setup().get()
-        val pager = coins.findViewById<ViewPager2>(R.id.recordPager)
-        pager.currentItem = 1
-        val recharged = shown<RechargeRecordFragment>(coins)
+        val coins = opened<MGoldOpenRecordActivity>()
+        val recharged = tab<RechargeRecordFragment>(coins, 1)
         idleUntil { recharged.adapter.itemCount == 1 }
         assertEquals("Pack of 100 coins", recharged.adapter.getData()[0].title)
-        pager.currentItem = 2
-        val tasks = shown<TaskRecordFragment>(coins)
+        val tasks = tab<TaskRecordFragment>(coins, 2)
         idleUntil { tasks.adapter.itemCount == 1 }
         assertEquals("Daily check-in", tasks.adapter.getData()[0].title)
 
-        val courses = shown<CourseConsumeRecordFragment>(Robolectric.buildActivity(KeChengBuyRecordActivity::class.java).setup().get())
+        val courses = shown<CourseConsumeRecordFragment>(opened<KeChengBuyRecordActivity>())
         val row = rows(courses.binding.recyclerView, 1)[0]
         assertEquals("Drawing basics", row.findViewById<TextView>(R.id.recordTitle).text)
         assertEquals("30", row.findViewById<TextView>(R.id.recordCoins).text)
